Device registration, job id 1, makes a single attempt. If the network is down or the answer cannot be read, the exception is swallowed and the device's identifiers stay unsent until something starts the job again, with no trace in the log. A phone that is briefly offline at launch can therefore miss registration for that session. We want failed registrations to be tried again a few times, with growing pauses that hold up no caller's thread, and logged once when abandoned. A newer registration should replace older pending retries. Answers the server refuses stay logged only.

Job id 1 sends the device's identifiers with `saveDeviceInfo` or `updatePushClientId`, depending on whether there is a login token, and waits for the answer through `blockingSingle`. There are two ways for it to go wrong. If a response arrives and `result.isSuccess()` is false, the code is logged. If the call throws, `catch (Exception ignored)` takes the exception and does nothing with it. The comment in that branch says outright that the job neither retries nor throws.

The second path is the weak one. A launch is a likely moment for a phone to have no connection yet, and a single thrown exception ends the job for good. The server then keeps old identifiers, or none, until some other code starts the job again. Since nothing is logged either, such a miss cannot be told apart from a success afterwards.

I want to retry only when the call throws. A refused response means the server has received the request and answered, so sending the same kind of request again fifteen seconds later probably gets the same refusal. That branch keeps its log line and goes no further. This also keeps the extra load on the server limited to cases where no usable answer came back.

The obvious form is a loop around the call with a sleep between rounds. I decide against it because of where the job runs: it is handed to a shared pool through `ThreadUtils.getService(-4)`, and a sleeping loop would keep one of those workers occupied for the whole series of pauses. Instead, the failing attempt plans a new `StartupTask` on a scheduler and returns. That also fits the class, where each job is already an instance of its own with its settings fixed at construction.

To carry the state, the instance gets two private fields, `attempt` and `round`, set through a private constructor. The public constructor still takes only the task id and delegates with attempt 1 and round 0, so existing calls such as `StartupTask(2)` from the home screen and `StartupTask(1)` from the utility class compile and start as they do now. The public `taskId` field stays too. For every other id the two new fields are simply never read.

A retry is a fresh pass through the same case, so the token is fetched again each time, and that matters for correctness. If the user logs in between the first failure and the second attempt, the token is no longer empty and the retry takes the `updatePushClientId` path. Freezing the first request and replaying it would send an outdated view of the device and could pick the wrong call.

Retries bring a question that a single attempt does not have: what happens when the job is started again while an older retry is still waiting. Without a rule, both chains would run and send the same thing twice. I number the rounds with `LATEST_ROUND`. A first attempt raises the number, and a retry whose own round is no longer the newest returns before it sends anything. The failing path makes the same comparison before planning more work, so an old call that fails late does not start a chain beside the new one.

First attempts are never subject to that check, and I want it that way. Two registrations started at nearly the same moment both send today, and they still both send. Only delayed attempts can be dropped. If the newer round gets a refusal from the server, the older retry is dropped all the same, which is right, because the server has by then answered a more recent request.

For the numbers I choose four attempts in total and a first pause of 15 seconds that doubles. The shift by `failedAttempt - 1` gives 15, 30 and 60 seconds, so the pauses add up to 105 seconds. That covers a slow reconnect after launch without polling for the rest of the session. When the fourth attempt throws as well, one error line records the number of attempts and the exception. Intermediate failures stay silent.

Take a phone that is offline for the first 20 seconds, and ignore the time the calls themselves take. Under the present lines the call at second 0 throws, the exception vanishes, and nothing more is sent. Under the new lines the attempt at second 0 fails and plans the next for second 15. That one fails too and plans the third for second 45, which reaches the server, and the chain ends there. For a second case, suppose a first job fails at second 0 and another is started at second 10 and succeeds. The waiting retry wakes at second 15 holding round 1, finds `LATEST_ROUND` at 2, and returns without a request.

The scheduler has one thread, and it comes into being only when the first retry is planned, so a launch with a good connection pays for nothing but the object. After a retry that thread stays idle for the life of the process, which I accept. A retry that hangs in `blockingSingle` would delay later ones. The network client probably has a timeout that bounds this, but that is worth checking. Retries live in memory only, so they end with the process, and I leave persistence out because a later start of the job is the natural recovery.

One difference between the threads deserves care. If something ahead of the `try` throws in a first attempt, it still reaches the caller's executor as it does today. In a retry, the same exception is held by the scheduled future and the chain stops quietly. I do not widen the `try` for this, since it would change what the first attempt lets through, and the same reads have already worked once by the time a retry exists.

A test should use an API stub that throws and count the calls: four in all, then a single log line and no fifth call. A stub that throws once and then succeeds should see exactly two. A stub that returns an unsuccessful result should see one call and the existing log text. Starting a second job while a retry waits should show that the older retry sends nothing, and changing the token between attempts should show the other endpoint being used. With real pauses the full series takes nearly two minutes, so it belongs among the slow tests.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries out one of several unrelated startup and session jobs, picked by the task
  * id fixed at construction, so each scheduled job is its own instance. Id 1 registers or updates
- * the device's push and attribution identifiers with the server, and ids 10 to 14 hand off to
+ * the device's push and attribution identifiers with the server, trying again a few times when no
+ * usable answer comes back, and ids 10 to 14 hand off to
  * checks in the startup performance tracker. Any id with no matching case posts MessageEvent 4
  * when a logged-in user exists.
  */
@@ -24,6 +25,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import logging.Logger2;
 import app.bridge.NetworkClients;
 import app.common.prefs.AppUtils2;
@@ -33,12 +39,37 @@
 /**
  * One Runnable for many unrelated jobs, chosen by taskId. Ids 0, 1, 2 and 9 have fixed actions,
  * and any other id reloads the logged-in user.
+ *
+ * <p>Id 1 plans a new instance of itself when its request throws, up to
+ * MAX_REGISTRATION_ATTEMPTS attempts in total. Starting id 1 again replaces any retry that is
+ * still waiting.
  */
 public final class StartupTask implements Runnable {
+    private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 15L;
+
+    // Number of the newest registration round. A retry from an older round is dropped.
+    private static final AtomicInteger LATEST_ROUND = new AtomicInteger();
+
+    // Runs the delayed attempts, so that no caller's thread waits out the pause between them.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
     public final int taskId;
 
+    // Only id 1 reads these two: which attempt this instance is, counted from 1, and for a
+    // retry the round it belongs to.
+    private final int attempt;
+    private final int round;
+
     public StartupTask(int taskId) {
+        this(taskId, 1, 0);
+    }
+
+    private StartupTask(int taskId, int attempt, int round) {
         this.taskId = taskId;
+        this.attempt = attempt;
+        this.round = round;
     }
 
     @Override
@@ -48,6 +79,15 @@
                 AdManager.clearAdData();
                 return;
             case 1:
+                // A retry gives way when a newer registration has started since it was planned.
+                if (this.attempt > 1 && this.round != LATEST_ROUND.get()) {
+                    return;
+                }
+                // A first attempt opens a new round, and a retry stays in the one it came from.
+                int currentRound = this.attempt == 1 ? LATEST_ROUND.incrementAndGet() : this.round;
+
+                // Token and identifiers are read anew on every attempt, so a retry sends what
+                // holds at that time and follows a login that happened in between.
                 // An empty token picks saveDeviceInfo further down and a non-empty one picks
                 // updatePushClientId; both send this same request.
                 String token = BaseApplication.get().getToken();
@@ -69,13 +109,13 @@
                     }
 
                     // A response that arrives but is unsuccessful is only logged with its code.
-                    // Network or parse exceptions are swallowed by the catch below, so this job
-                    // neither retries nor throws.
+                    // Network or parse exceptions go to the catch below, which plans another
+                    // attempt while any are left and throws nothing to the caller.
                     if (!result.isSuccess()) {
                         Logger2.e("SomeUtil", "saveDeviceInfo failed: " + result.getRespCode());
                     }
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    scheduleRegistrationRetry(currentRound, e);
                 }
                 return;
             case 2:
@@ -123,4 +163,28 @@
         }
     }
 
+    /**
+     * Plans the next registration attempt after one that threw, or logs that the job gives up
+     * when this was the last one.
+     */
+    private void scheduleRegistrationRetry(int currentRound, Exception cause) {
+        if (currentRound != LATEST_ROUND.get()) {
+            // A newer registration has started meanwhile and brings its own retries.
+            return;
+        }
+        if (this.attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Logger2.e("SomeUtil", "saveDeviceInfo gave up after " + this.attempt + " attempts: " + cause);
+            return;
+        }
+        RETRY_SCHEDULER.schedule(
+                new StartupTask(this.taskId, this.attempt + 1, currentRound),
+                retryDelaySeconds(this.attempt),
+                TimeUnit.SECONDS);
+    }
+
+    // The pause doubles with every failed attempt, counted from 1.
+    private static long retryDelaySeconds(int failedAttempt) {
+        return FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+    }
+
 }
